The system-unit page has two ways to leave it, the back button and the action bar Up arrow, and each carries its own full copy of the exit logic. That logic shows the interstitial if one has loaded, waits for it to close or fail, and then opens the book index and closes this page. Only one of the two copies explains why a show failure still navigates. Any fix to the exit behaviour has to be made twice and kept in step by hand. Back and Up should share a single exit path, with no change in what the user sees.

Today both onBackPressed and the android.R.id.home branch of onOptionsItemSelected make the same decision. If mInterstitialAd is not null, they call show(this) and then attach a FullScreenContentCallback. In that callback, onAdFailedToShowFullScreenContent delegates to onAdDismissedFullScreenContent, which starts Comp_Index with a fresh Intent and calls finish(). If mInterstitialAd is null, they build the same Intent, start it and finish at once. The two blocks are the same statement for statement. Only their comments differ: the back handler explains the show-failure reuse and the timing of the callback, and the Up handler has none of that.

On top of the duplicated decision, the three-line sequence that builds the Intent for Comp_Index, starts it and finishes appears four times: once in each dismiss callback and once in each else branch. If the target screen changed, or a flag had to be added to the Intent, there would be four places to touch. Missing one would make back and Up behave differently, and nothing in the code would point it out.

I want one private method that makes the ad-or-direct decision and one that does the actual navigation. Both handlers call the first. The dismiss callback and the no-ad branch call the second. That turns four copies of the navigation into one and two copies of the decision into one. The explanatory comments then sit in a single place, so the Up path is documented as well as the back path.

I considered a shared FullScreenContentCallback held in a field and installed by both handlers. That would remove the duplicated anonymous class but leave the if/else and the show call duplicated, so it only solves half the problem. I also considered making onOptionsItemSelected call onBackPressed directly for the home item. That saves the most lines, but it ties the Up arrow to whatever the back handler does in future. If someone later changed back handling for a reason unrelated to Up, Up would change with it, and a later platform back-dispatch change could route the call somewhere unexpected. A named method that both call says plainly that the two are meant to share behaviour, without one pretending to be the other.

I am deliberately not changing the order of show(this) and setFullScreenContentCallback. Attaching the callback after show is how both handlers work today, and the existing comment describes it: navigation runs when the dismiss event fires, which happens after the call returns. Moving the callback ahead of show might be a good idea on its own merits, but it is a behaviour question, not a duplication question. Keeping this change a pure refactor makes it easy to check that nothing the user sees has moved. The shared method keeps show first and the callback second, exactly as now, and carries the comment that explains that timing.

The method names are private and new, so nothing outside the class depends on them. The adapter starts CpuBox with an explicit Intent naming the class. The class name, its onCreate, and the public overrides onBackPressed and onOptionsItemSelected keep their signatures, so that call is unaffected. The field mInterstitialAd keeps its package-private visibility and its name, in case anything else in the package touches it, though probably nothing does.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including home after the exit path has run. That is odd, and the existing comment already records it. Changing it to return true for home would alter what the framework sees, and this change is not about that, so the return line and its comment stay as they are.

Take the first example, a user who presses back before the Firebase read has finished. mInterstitialAd is null. Under the present lines, onBackPressed takes its else branch, starts Comp_Index and finishes. Under the new lines, onBackPressed calls the shared exit method, which sees null and calls the navigation method. That method builds the same Intent, with CpuBox.this as context and Comp_Index.class as target, then starts it and finishes. The outcome is the same screen, with this activity finished in both cases.

The second example is a user who taps Up after onAdLoaded has set mInterstitialAd. Under the present lines, the home branch calls show(this), attaches its own copy of the callback, and on dismiss or show failure starts Comp_Index and finishes. Under the new lines, the home branch calls the shared exit method. It does the same show and attach in the same order, and its callback routes both dismiss and show failure to the navigation method. The ad appears, and Comp_Index opens once the ad closes, exactly as before.

One edge case is an interstitial that fails to show. Its callback still calls onAdDismissedFullScreenContent, which calls super first and then navigates, so the user is not stranded. Keeping the failure handler's delegation rather than calling the navigation method directly preserves the super call sequence the present code has. Another edge case is a double tap on back while the ad is showing. The ad is full screen and normally swallows the press, and the present code does nothing special about it, so neither will the new code. Both paths still refer to the same mInterstitialAd instance, and nothing here clears it after showing. That is the same as today.

Inside the callback I keep the super.onAdDismissedFullScreenContent() call, and the navigation method writes CpuBox.this explicitly when building the Intent. An anonymous inner class needs the outer this, and the explicit form matches how the file already writes it. The navigation method itself is an instance method of the activity, so inside it CpuBox.this and this mean the same thing. I keep CpuBox.this for consistency with the lines being merged.

Some comments have to change because the structure they describe changes. The header comment says back and Up read the field. After the change they do so through one shared path, and I reword it to say that. The field's javadoc says both navigation handlers test it, which is no longer literally true, since the shared method does the test. The long comment at the top of onBackPressed about waiting for dismissal moves onto the shared method, and onBackPressed gets a one-line note that back and Up share the exit. The Up branch keeps its "same ad-or-direct choice" comment, which still names onBackPressed.

A test should pin down that the two routes really are equivalent. With mInterstitialAd null, a Robolectric-style test can trigger onBackPressed and, separately, call onOptionsItemSelected with a menu item whose id is android.R.id.home. It should assert that in each case the next started activity is Comp_Index and the activity is finishing. A second case would inject a mock InterstitialAd, confirm that neither route starts an activity before the dismiss callback fires, and then fire onAdFailedToShowFullScreenContent and check that navigation happens. A last check is that onOptionsItemSelected with an unrelated id starts nothing. That guards against the refactor accidentally moving the exit call outside the home check.

@@ -2,8 +2,9 @@
  * CpuBox shows a bundled HTML page about the system unit in a WebView, with zoom gestures. While
  * the page loads, it reads the "ADMOB1" node from Firebase Realtime Database once and, if the node
  * has both the "inter1" and "banner" ids, adds a banner ad and starts loading an interstitial. The
- * field mInterstitialAd links the two paths: the load callback sets it, and back and Up read it.
- * If it is set, they show the ad before going to Comp_Index; if not, they go at once. If the user
+ * field mInterstitialAd links the two paths: the load callback sets it, and the single exit path
+ * shared by back and Up reads it. If it is set, that path shows the ad before going to
+ * Comp_Index; if not, it goes at once. If the user
  * leaves before the database read and the ad load finish, the field is still null and no ad is
  * shown.
  */
@@ -41,8 +42,8 @@
 
     private WebView webview;
     /**
-     * Null until the load callback delivers an ad, and reset to null if loading fails. Both
-     * navigation handlers test it to choose between the ad path and direct navigation.
+     * Null until the load callback delivers an ad, and reset to null if loading fails. The shared
+     * exit path tests it to choose between the ad path and direct navigation.
      */
     InterstitialAd mInterstitialAd;
     private String adsinterstitial, banner_Id, Id_inter;
@@ -125,9 +126,28 @@
     }
     @Override
     public void onBackPressed() {
-        // With an ad loaded, navigation waits until the ad is dismissed or fails to show. Without
-        // one, it happens at once. Either way the target is Comp_Index, which is started fresh and
-        // this page finished.
+        // Back and the action bar Up arrow share one exit path, so both behave the same way.
+        leaveToIndex();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // Same ad-or-direct choice as onBackPressed, applied to the action bar Up arrow.
+            leaveToIndex();
+        }
+        // super is called for every item, so its return value is returned even after Up has been
+        // handled here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The exit path shared by back and Up. With an ad loaded, navigation waits until the ad is
+     * dismissed or fails to show. Without one, it happens at once. Either way the target is
+     * Comp_Index, which is started fresh and this page finished.
+     */
+    private void leaveToIndex() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             // The dismiss callback is attached right after show(). The navigation in it runs when
@@ -143,47 +163,18 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    Intent intent = new Intent(CpuBox.this, Comp_Index.class);
-                    startActivity(intent);
-                    finish();
+                    openIndex();
                 }
             });
         } else {
-            Intent intent = new Intent(CpuBox.this, Comp_Index.class);
-            startActivity(intent);
-            finish();
+            openIndex();
         }
     }
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
 
-        if (id == android.R.id.home) {
-            // Same ad-or-direct choice as onBackPressed, applied to the action bar Up arrow.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(CpuBox.this, Comp_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent intent = new Intent(CpuBox.this, Comp_Index.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-        // super is called for every item, so its return value is returned even after Up has been
-        // handled here.
-        return super.onOptionsItemSelected(item);
+    // Starts Comp_Index fresh and finishes this page; the only place that navigation is built.
+    private void openIndex() {
+        Intent intent = new Intent(CpuBox.this, Comp_Index.class);
+        startActivity(intent);
+        finish();
     }
 }
